When a visit is saved with no uploaded photo, the record goes through at once and the user is told nothing. Someone who forgot the picture, or whose upload has not produced a URL yet, ends up with a visit lacking its photo and no hint of it. Please have the screen ask for confirmation before saving a visit without a photo. The user should be able to go ahead, or return to the form with nothing sent. Visits with an uploaded photo should save as they do now, and the missing visit time check should still come first.

The click handler makes one check today. If the visit time picker returns an empty string, it shows an error toast and returns. In every other case it shows the loading dialog, collects the form values, adds the resident id and calls submitKtypes. The photo is considered only while the map is being built: if the list from getUploadUrl has an entry, the first one goes in under visitPhotoUrl, and otherwise the key is left out.

That silent omission is the gap. An empty list can mean that the user chose not to attach a photo, but it can also mean that they forgot. It probably also covers an upload that is still running or has failed, since the widget is asked only for uploaded URLs. The handler treats all of these alike, and once the save succeeds the screen closes, so the user has no moment at which to notice.

The photo is optional, as the comment at the top says the user may attach one, so I don't want to handle it like the visit time and block the save with a toast. That would stop visits that are rightly recorded without a picture. A toast shown alongside the save would be too weak, because the request would already be on its way. A question with two answers fits: go on without the photo, or go back and add it.

For the prompt I use the platform's AlertDialog. The project has its own DialogHelper, but the only call to it in this handler is the one that shows the loading dialog, and I would have to guess whether it offers a confirmation. The platform class needs two imports and nothing else from the rest of the program. The activity field already serves as the context for the toast and the loading dialog here, so it serves the builder as well.

Sending now has to be reachable from two points: directly from the button when a photo exists, and from the positive answer in the prompt. Copying the collecting code into both would invite drift, so I move it as it stands into a private method, submitVisit, and put the prompt in confirmSaveWithoutPhoto. The handler is then left with only the decisions: is there a time, is there a photo, and which way to go.

Take a form with a visit time set, resident id "1001" and an empty upload list. Under the present lines, one tap shows the loading dialog and submits a map holding the form values and ciRsId "1001", with no visitPhotoUrl. Under the new lines, the same tap opens the prompt and sends nothing. Choosing to continue then submits that same map, still without visitPhotoUrl, so the server receives the kind of request it already accepts.

Now take the same form with an upload list holding "p1.jpg". Today the map carries visitPhotoUrl "p1.jpg" and is submitted straight away. With the change, the list is not empty, submitVisit runs at once, and the map is identical. With an empty visit time, the toast and the early return come before the photo is looked at, so the user never answers a question about the photo only to be told afterwards that the time is missing.

One timing case matters. If an upload finishes while the prompt is open, the picture should not be dropped just because the list was empty when the button was tapped. submitVisit therefore reads getUploadUrl again when it builds the map, and a URL that has arrived by then is included. The loading dialog belongs in submitVisit too, and not before the question, because otherwise backing out would leave it on screen with no response coming to close it. The negative button needs no listener: it just closes the prompt, and the form stays as it was.

Two comments need care. The one at the top says that the click handler gathers and submits the values, which will no longer be the whole story, so it should mention the confirmation. The one on saveCallback says that the listener reads the field at click time; after the move it is submitVisit that reads it. The reason it is safe to start as null is the same, since no save can be sent before initComponents has assigned it.

A test should pin down four paths. An empty time gives the toast, no prompt and no submission. A time with no photo gives the prompt, and declining it submits nothing and shows no loading dialog. Accepting it submits exactly once, with ciRsId present and visitPhotoUrl absent. A time with a photo submits without any prompt, carrying the first URL. It is also worth checking the case where the list fills while the prompt is open, because that is the behaviour most easily lost if someone later passes the earlier answer along.

@@ -1,12 +1,15 @@
 /*
  * Screen for recording a new visit for one resident. The resident's identity fields arrive as
  * intent extras and are displayed on the form. The user picks a visit time, fills the form and may
- * attach one photo. On save, the click handler gathers the form values, adds the resident id and
- * the first uploaded photo URL, and submits them through KtypeRemoteBo. The response callback
+ * attach one photo; saving without an uploaded photo asks for confirmation first. On save, the
+ * form values, the resident id and the first uploaded photo URL, if there is one, are submitted
+ * through KtypeRemoteBo. The response callback
  * closes the screen only when the server's data.resultCode is "0".
  */
 package cn.welravia.wisdom.lorritor.module.loldman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
 	private Button saveButton;
 	/**
 	 * Starts null and is assigned at the end of initComponents, after the click listener is
-	 * registered; the listener reads the field at click time, so it sees the assigned callback.
+	 * registered; submitVisit reads the field when a save is sent, so it sees the assigned callback.
 	 */
 	private ResultCallback saveCallback = null;
 	private KtypeRemoteBo submitLoader;
@@ -99,22 +102,12 @@
 				if ("".equals(visitTimePicker.getValue())) {
 					TipsToast.showShortError(activity, "请填写走访时间!");
 					return;
+				}
+				// The photo is optional, but leaving it out has to be a deliberate choice.
+				if (picShow.getUploadUrl().size() > 0) {
+					submitVisit();
 				} else {
-					DialogHelper.showLoading(activity, "保存中...");
-					visitData.clear();
-					// collectValues builds the parameter map from the views in infoLayout. ciRsId
-					// and the photo URL are put afterward, so they replace any form values under
-					// the same keys.
-					visitData = FormViewHelper.collectValues(infoLayout);
-					visitData.put("ciRsId", ciRsId);
-					// When the picture widget reports no uploaded URL, visitPhotoUrl is left out
-					// of the request entirely.
-					if (picShow.getUploadUrl().size() > 0) {
-						visitData.put("visitPhotoUrl", picShow.getUploadUrl()
-								.get(0));
-					}
-					submitLoader.submitKtypes(saveCallback, visitData,
-							uploadKeys);
+					confirmSaveWithoutPhoto();
 				}
 			}
 		});
@@ -153,6 +146,38 @@
 		};
 	}
 
+	/**
+	 * Asks whether to save the visit without a photo. Nothing is sent unless the user agrees.
+	 */
+	private void confirmSaveWithoutPhoto() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("尚未上传走访照片，确定不带照片保存吗?")
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVisit();
+					}
+				})
+				.setNegativeButton("返回添加", null)
+				.show();
+	}
+
+	private void submitVisit() {
+		DialogHelper.showLoading(activity, "保存中...");
+		visitData.clear();
+		// collectValues builds the parameter map from the views in infoLayout. ciRsId and the
+		// photo URL are put afterward, so they replace any form values under the same keys.
+		visitData = FormViewHelper.collectValues(infoLayout);
+		visitData.put("ciRsId", ciRsId);
+		// The upload list is read again here, so a photo that finished uploading while the
+		// confirmation was open is still sent. Without one, visitPhotoUrl is left out entirely.
+		if (picShow.getUploadUrl().size() > 0) {
+			visitData.put("visitPhotoUrl", picShow.getUploadUrl().get(0));
+		}
+		submitLoader.submitKtypes(saveCallback, visitData, uploadKeys);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.loldman_visit_add_activity;
